On the phone login screen, nothing stops a second login request while the first is still running. A double tap on the checked login button, or a tap on a third-party mode during a pending phone login, sends another request to the presenter. Users on slow networks can end up with duplicate requests and confusing repeated error messages. Once a phone login has been sent, the login button should look unchecked and ignore taps, and third-party modes should be ignored too. When the request fails, the button should again follow the field contents.

Today the login button's checked state is the only gate in front of `presenter.loginWithAccount(form)`. The text listener in `initViews` sets it to `!needAccount && !needPassword`. `onLoginClick` returns early only if the button is missing or unchecked, one of the two input views is null, or there is no presenter. Nothing changes the button after a form is handed to the presenter. It stays checked for as long as both fields hold text. Every further tap builds a fresh `MobileLoginForm` and calls `loginWithAccount` again.

Take the phone field holding "13800000000" and the second field holding "123456". Both are visible and non-empty, so the listener leaves the button checked. Two quick taps give two calls to `loginWithAccount` with identical forms. If both fail, `showError` probably runs twice as well. The same holds for the bottom row: `onLoginModeSelected` checks only the network, the presenter and the host. A tap on mode 3 while the phone request is in flight starts a WeChat login alongside it.

What I want is a single piece of fragment state that says an account login has been sent and no result has come back yet. A private boolean, `loginPending`, is enough. It is set when the form goes to the presenter. It is cleared when a failure comes back through `showError`, and when the view is torn down. It needs no persistence. It describes a request tied to this view, and `onDestroyView` is the point where that view goes away.

The code itself suggests an alternative: call `loginButton.setChecked(false)` after sending and rely on the existing `!loginButton.isChecked()` check. That alone does not hold. The text listener recomputes the checked state on every keystroke, so typing one more character during the request would check the button again and reopen the door. The pending state has to live outside the button, and the listener has to respect it.

For that reason I am moving the listener's body into a private helper, `refreshLoginButton`, under the helpers section. It keeps the same null guard and the same rule that a hidden field counts as filled. In front of that rule it gains one step: while `loginPending` is set, the button is forced unchecked and the method returns. The anonymous listener then only calls the helper. `showError` can call the same helper to restore the button from the fields, so the rule lives in one place instead of two.

`onLoginClick` gets `loginPending` as its first condition. The button being unchecked already blocks the click in practice, but the explicit check makes the intent plain. It also keeps the method safe if a caller ever changes the button state directly. The form is built exactly as before: phone text, the chosen code as nonce, and the second field as SMS code. Just before `loginWithAccount`, the fragment sets `loginPending = true` and unchecks the button.

The order of those statements matters. The presenter may report a failure synchronously, for example after a local check on the form, by calling `showError` before `loginWithAccount` returns. If the flag were set after the call, that synchronous failure would clear nothing. The flag would then be set afterwards and stay set with no result left to clear it, and the screen would be stuck. With the flag set first, a synchronous `showError` clears it and refreshes the button, and the fragment ends up in the right state.

`showError` clears the flag and calls `refreshLoginButton` before `super.showError(exceptionInfo)`, so the button is usable again by the time the error is shown. In the example above, the first tap sends one request and unchecks the button, and the second tap does nothing. After the failure both fields still hold text, so the refresh checks the button and the user can retry at once. If the user has cleared the second field in the meantime, the refresh leaves the button unchecked, exactly as the listener would.

There is a case I accept rather than solve. `showError` is probably also used for failures that are not about the account login, such as loading the code list that `updateSmsCodeList` displays. Such an error during a pending login would clear the flag early. The worst outcome is that the old behaviour returns for that one request, which is no worse than today. Telling error sources apart would need information that `ImgoLoginExceptionInfo` may not carry, so I am not attempting it.

Success is the other end. A successful login most likely moves the host to another screen or closes it, which destroys this view. `onDestroyView` resets `loginPending` to false just before `super.onDestroyView()`. If the fragment instance is reused, for instance when `ImgoLoginActivity` brings it back later, the rebuilt view starts unblocked, and the existing comment about the teardown order stays true. If the host ever kept this view on screen after a success without calling `showError`, the button would stay unchecked. That still has to be checked against the presenter, but it looks unlikely given how the screen hands off.

`onLoginModeSelected` returns at once while `loginPending` is set, before the network check. A tap during a pending phone login therefore shows no network toast and starts no third-party flow. Mode 2, which goes to the host's `onLegacyReset`, is blocked as well. Resetting while a login is in flight would be just as confusing. The third-party flows themselves do not set the flag. They leave the app, and a cancelled external login probably never reaches `showError`, so blocking on them could lock the screen.

The message-login link and the password-reset link stay untouched. Both only navigate. Leaving the screen through them destroys the view and clears the flag along the way, so there is no stale state to worry about. The `ResultView` contract and the public `TAG` are unchanged, and the activity creates and replaces the fragment exactly as before.

A test should pin down several behaviours. With both fields filled, two clicks on the login button reach `loginWithAccount` once, and the button reads unchecked after the first. Typing into either field while pending keeps it unchecked. A `showError` call re-enables the button when both fields are non-empty, and leaves it unchecked when one is empty. A presenter that calls `showError` from inside `loginWithAccount` leaves the fragment unblocked. A mode click while pending reaches neither the presenter nor the host. After `onDestroyView` and a fresh `initViews`, a click sends a request again.

Every new read of the widgets goes through `refreshLoginButton`, which keeps the existing null guard. Handlers that fire after `onDestroyView` still return without touching anything. The fragment never needs `loginPending` to be anything but false at construction, because a Java boolean field starts false.

@@ -50,6 +50,12 @@
     PasswordInputView passwordLayout;
     RoundRectCheckButton loginButton;
     private View forgetPwdView;
+    /**
+     * True from the moment an account login is handed to the presenter until showError reports a
+     * failure or the view is destroyed. While set, the login button stays unchecked and further
+     * login requests, including third-party modes, are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,19 +108,7 @@
 
             @Override
             public void onContentTextChanged(String s) {
-                // Does nothing once onDestroyView has cleared the widgets.
-                if ((null == loginButton) || (null == accountLayout) ||
-                        (null == passwordLayout)) {
-                    return;
-                }
-                // A hidden field counts as filled. Example: with both fields visible, phone
-                // "13800000000" typed and the second field empty, needPassword is true, so the
-                // button stays unchecked until that field gets text.
-                boolean needAccount = (View.VISIBLE == accountLayout.getVisibility()) &&
-                        TextUtils.isEmpty(accountLayout.getContentText());
-                boolean needPassword = (View.VISIBLE == passwordLayout.getVisibility()) &&
-                        TextUtils.isEmpty(passwordLayout.getContentText());
-                loginButton.setChecked(!needAccount && !needPassword);
+                refreshLoginButton();
             }
         };
         accountLayout.setOnContentTextChangedListener(contentListener);
@@ -194,6 +188,9 @@
             loginModeLayout.release();
             loginModeLayout = null;
         }
+
+        // A request sent from this view no longer blocks a view built later.
+        loginPending = false;
 
         super.onDestroyView();
     }
@@ -223,6 +220,9 @@
 
     @Override
     public final void showError(ImgoLoginExceptionInfo exceptionInfo) {
+        // A reported failure ends the pending request, so the button follows the fields again.
+        loginPending = false;
+        refreshLoginButton();
         super.showError(exceptionInfo);
     }
 
@@ -245,6 +245,27 @@
      * Helpers
      */
 
+    private void refreshLoginButton() {
+        // Does nothing once onDestroyView has cleared the widgets.
+        if ((null == loginButton) || (null == accountLayout) ||
+                (null == passwordLayout)) {
+            return;
+        }
+        // While a request is pending the button stays unchecked, whatever the fields hold.
+        if (loginPending) {
+            loginButton.setChecked(false);
+            return;
+        }
+        // A hidden field counts as filled. Example: with both fields visible, phone
+        // "13800000000" typed and the second field empty, needPassword is true, so the
+        // button stays unchecked until that field gets text.
+        boolean needAccount = (View.VISIBLE == accountLayout.getVisibility()) &&
+                TextUtils.isEmpty(accountLayout.getContentText());
+        boolean needPassword = (View.VISIBLE == passwordLayout.getVisibility()) &&
+                TextUtils.isEmpty(passwordLayout.getContentText());
+        loginButton.setChecked(!needAccount && !needPassword);
+    }
+
     private void onMessageClick() {
         final LoginContracts.LoginPageView loginPageView = getLoginHost();
         if (null == loginPageView) {
@@ -265,8 +286,8 @@
 
     private void onLoginClick() {
         // The checked state acts as the enabled state, so a click while a required field is empty
-        // does nothing.
-        if ((null == loginButton) || !loginButton.isChecked() ||
+        // does nothing. A click while an earlier request is still pending does nothing either.
+        if (loginPending || (null == loginButton) || !loginButton.isChecked() ||
                 (null == accountLayout) || (null == passwordLayout)) {
             return;
         }
@@ -282,10 +303,19 @@
         form.setPhone(accountLayout.getContentText());
         form.setNonce(accountLayout.getSmsCode());
         form.setSmsCode(passwordLayout.getContentText());
+        // Marked pending before the call, so a failure reported synchronously through showError
+        // still clears it.
+        loginPending = true;
+        loginButton.setChecked(false);
         presenter.loginWithAccount(form);
     }
 
     private void onLoginModeSelected(int mode) {
+        // No mode is started while an account login is pending.
+        if (loginPending) {
+            return;
+        }
+
         // Without a network a toast is shown and no mode is started.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtil.showToastShort(getActivity().getString(R.string.network_unavaiLable));
